The order screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. It runs its opening logic again from the original extras. For a table that was free, that means a second order row is inserted. The item-code boundary is also re-read, so items added before the recreation are no longer treated as new. Leaving the screen then deletes the wrong order and leaves the real one open on the table. The screen should keep its order and boundary across recreation, and only a genuine first opening should create an order.

Today onCreate does all of its session setup unconditionally. It reads MAX(CODITPED) from ITENSPEDIDO into ultimoCodPedAntesAbrirTela and then reads the extras. When the "aberta" extra is false, it asks pedidoDao for a code, builds a Pedido and saves it. Only when "aberta" is true does it take codPedido from the "codped" extra. The only thing written to the saved instance state is currentColor, which onRestoreInstanceState reads back to repaint the tabs. Neither the order code nor the boundary is part of that state.

The trouble is that the intent extras never change while the screen is alive. If the activity is destroyed and recreated, onCreate sees the same "aberta" = false it saw the first time. On a rotation this happens with savedInstanceState non-null; after process death it happens through the restore path. So it inserts another order and overwrites codPedido with the new code. It also re-reads MAX(CODITPED). That value now includes whatever items were added before the recreation, so those items move below the boundary and stop counting as added on this screen.

Here is a worked example. A free table is opened while the highest item code is 40. An order is created with whatever code pedidoDao.max() yields then, call it 15. The user adds item 41 and rotates. With the present lines, onCreate inserts a new order, probably 16, and sets the boundary to 41. The tab fragments restored by the fragment manager probably still carry 15 in their arguments, while new pages built by getItem get 16. When the user backs out, voltar finds no items for order 16, deletes it and frees the table. Item 41 and order 15 remain behind with the table marked free. After the change, the recreated screen keeps codPedido 15 and boundary 40. voltar finds item 41, asks for confirmation, and deletes it because 41 is above 40. The recount then gives zero, so it deletes order 15 and frees the table, which is what the user meant.

The fix is to treat the session as state the screen owns. onSaveInstanceState already exists and already stores currentColor, so it is the natural place to put codPedido, the aberta flag and ultimoCodPedAntesAbrirTela next to it. onCreate needs a single notion of "restoring". I make it true when savedInstanceState is present and contains the order code key. When it is true, the boundary comes from the saved state instead of the query, and the order code and flag come from the saved state instead of creating or reading an order.

The code itself suggests another route: rewrite the intent extras once the order exists. That would mean putting "aberta" true and "codped" into getIntent() so that a recreation falls into the existing else branch. It is tempting because that branch already exists. But it would also need the boundary in the extras, and it would make the extras lie about how the screen was launched. For example, the original "aberta" value would be gone. The saved instance state is the platform's place for exactly this, it survives process death just like the extras do, and the class already uses it. So I keep the extras as launch parameters and the saved state as session state.

The keys now number four, so I gather them in private static final strings. The existing "currentColor" literal moves to one of them with the same value, which means nothing saved under the old name changes meaning. These keys exist only in the activity's own bundle. No server or database format depends on them.

Null handling needs care. codPedido is a Long and stays null when the activity is started without extras, so I save the session only when codPedido is non-null. That also makes the presence of the order code key a reliable signal that there is a session to restore. ultimoCodPedAntesAbrirTela comes from executaQueryLong on MAX over a possibly empty table, so it may be null. Bundle.putLong takes a primitive, so I store it only when non-null. On restore I use a conditional that yields the saved long when the key exists and null otherwise. Because that null is a literal, the expression is typed as Long and does not unbox. aberta is a static Boolean and is written from bundle.getBoolean before onSaveInstanceState could ever save it. Still, I store it as aberta != null && aberta so the save path cannot throw.

The restored branch sits inside the existing "bundle != null" block. codMesa, nomeMesa and balcao are therefore still read from the extras as before, and the title and statusmesa logic still run unchanged. Only the decision between creating an order and taking "codped" is preceded by the restoring case. A session can only have been saved after codPedido was set, and that only happens inside this block. So restoring without extras cannot occur in practice.

One behavioural consequence is worth stating. If the very first save of the new order threw, the exception is only printed and aberta stays false. Today a recreation would try the insert again under a fresh code. After the change, the recreated screen keeps the code it had and the false flag, and it does not insert again. I think that is correct. The point of the change is that a recreation is not a new opening, and silently retrying would bring back the duplicate-order risk in another form. I extend that comment so it says the failed state is what a recreation keeps.

Nothing else in the class needs to change to use the restored values. voltar, the ingredient-total recalculation in onOptionsItemSelected and the extras passed to PedConfirma all read codPedido from the fields, and voltar and the PedConfirma extras also read ultimoCodPedAntesAbrirTela from them. Once the fields are restored, they act on the right order and boundary. The pager adapter reads codPedido lazily in getItem, and it is built before the extras are read both now and after the change. Pages created after a recreation therefore get the restored code too. The current tab is already handled: the ViewPager has an id and keeps its own position through view state, so I leave tab selection alone.

Two comments become incomplete and I amend them. The field comment on ultimoCodPedAntesAbrirTela says it holds MAX(CODITPED) at opening; it should add that the value is read once per session and kept across recreation. The comment on the read in onCreate should say that a recreation keeps the saved boundary. The comment on aberta still holds as far as it goes. I add that the flag is also part of the saved session, since a process restore otherwise resets the static to null before the extras are read again.

Callers are unaffected. MenuExpress and PedConfirma both start this activity with an explicit Intent, and the same extras keep the same meaning. A fresh start has no savedInstanceState, so it takes the old path exactly: query the boundary, then create or reuse the order according to "aberta".

A test should open a free table and check that one order row exists. It should add an item, recreate the activity, and check that there is still exactly one order with the original code and that the boundary did not move. Backing out and confirming should then delete that order and reset statusmesa for the table. A second test should recreate a screen opened on an already open table, confirm that codPedido still equals the "codped" extra, and check that no order was inserted. A third case should cover an empty ITENSPEDIDO, where the boundary may be null, and confirm that saving and restoring do not throw.

@@ -49,13 +49,23 @@
 public class CriaPedidoActivity extends DroidActivity {
 
     /**
+     * Keys under which the screen keeps its session in the saved instance state, so that a
+     * recreation (rotation, restore after the process was killed) continues the same order.
+     */
+    private static final String ESTADO_COR = "currentColor";
+    private static final String ESTADO_COD_PEDIDO = "codPedido";
+    private static final String ESTADO_ABERTA = "aberta";
+    private static final String ESTADO_ULTIMO_COD_ITEM = "ultimoCodPedAntesAbrirTela";
+    /**
      * ultimoCodPedAntesAbrirTela holds MAX(CODITPED) from ITENSPEDIDO at opening; item codes above
-     * it count as added on this screen.
+     * it count as added on this screen. It is read only on the first creation and kept in the
+     * saved state, so a recreated screen keeps the same boundary.
      */
     Long codMesa,codPedido,ultimoCodPedAntesAbrirTela;
     String nomeMesa;
     /**
      * Static, so its value is shared by every instance and remains after this activity finishes.
+     * It is also part of the saved session, since a process restore resets the static value.
      */
     static Boolean aberta;
     GrupoProdDao grupoProdDao;
@@ -104,8 +114,17 @@
         // Groups are ordered by ordemgrupo; with an empty list no adapter is set and the screen
         // shows no tabs.
         List<GrupoProd> lista = grupoProdDao.getAllbyClause(null,null,null,null,"ordemgrupo");
-        // Read before any item can be added here, so it marks the boundary used by voltar.
-        ultimoCodPedAntesAbrirTela = itensPedidoDao.executaQueryLong("SELECT MAX(CODITPED) FROM ITENSPEDIDO");
+        // A recreated screen carries the session it had; only a fresh opening reads the boundary
+        // and may create an order.
+        boolean restaurando = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COD_PEDIDO);
+        // Read before any item can be added here, so it marks the boundary used by voltar. On a
+        // recreation the saved value is kept, since items added before it must still count as new.
+        if (restaurando) {
+            ultimoCodPedAntesAbrirTela = savedInstanceState.containsKey(ESTADO_ULTIMO_COD_ITEM)
+                    ? savedInstanceState.getLong(ESTADO_ULTIMO_COD_ITEM) : null;
+        } else {
+            ultimoCodPedAntesAbrirTela = itensPedidoDao.executaQueryLong("SELECT MAX(CODITPED) FROM ITENSPEDIDO");
+        }
         if(!lista.isEmpty()){
             adapter = new MyPagerAdapter(getSupportFragmentManager(),   lista);
             pager.setAdapter(adapter);
@@ -118,7 +137,12 @@
             nomeMesa    = bundle.getString("nomemesa");
             aberta      = bundle.getBoolean("aberta");
             balcao      = bundle.getBoolean("balcao");
-            if(!aberta){
+            if(restaurando){
+                // Recreation: reuse the order and flag of this session instead of inserting another
+                // order for a table whose extras still say it was free.
+                codPedido   = savedInstanceState.getLong(ESTADO_COD_PEDIDO);
+                aberta      = savedInstanceState.getBoolean(ESTADO_ABERTA);
+            }else if(!aberta){
                 //caso a mesa esteja livre, cria um pedido e seta a mesa como aberta
                 codPedido  = (long) pedidoDao.max().intValue();
                 Pedido pedido = new Pedido();
@@ -131,7 +155,8 @@
                 pedido.setObsped("");
                 pedido.setStatusped(1);
                 pedido.setTipoped(1);
-                // If the save throws, the error is only printed and aberta stays false.
+                // If the save throws, the error is only printed and aberta stays false; that state
+                // is what a recreation keeps, no second insert is attempted.
                 try {
                     //insere o pedido
                     pedidoDao.save(pedido);
@@ -218,12 +243,19 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("currentColor", currentColor);
+        bundle.putInt(ESTADO_COR, currentColor);
+        // Keeps the session so a recreation neither creates a second order nor moves the boundary.
+        if (codPedido != null) {
+            bundle.putLong(ESTADO_COD_PEDIDO, codPedido);
+            bundle.putBoolean(ESTADO_ABERTA, aberta != null && aberta);
+            if (ultimoCodPedAntesAbrirTela != null)
+                bundle.putLong(ESTADO_ULTIMO_COD_ITEM, ultimoCodPedAntesAbrirTela);
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        currentColor = bundle.getInt("currentColor");
+        currentColor = bundle.getInt(ESTADO_COR);
         // Restoring the saved color repaints the tabs and action bar.
         changeColor(currentColor);
     }
